The settings and about tests only walk each state in one direction. The vibration switch is turned off, but nothing checks that turning it back on stores true and makes the device vibrate again. The rate text is tested offline, but not when the network returns. The chooser rows only check the inner intent, not that a chooser was started. The credits test never looks at where its links point. These gaps leave a sticky preference or a rate action stuck in its offline state uncovered. The tests should cover both directions and pin those details down.

The vibration test opens the settings screen and confirms the switch starts checked. It calls AppUtils.vibrate2 and sees the shadow vibrator running, then resets the shadow. After that it clicks the switch once and checks three things: key_vibrate now reads false, vibrate2 leaves the vibrator idle, and a freshly opened settings screen shows vibrateSwitch unchecked. That is the whole path. Nothing ever clicks the switch a second time, so a listener that only writes false, or a pref write that cannot flip back, would still pass.

I want a second test that starts clean, clicks vibrateSwitch twice and follows the stored value after each click. After the first click, getBoolean(key, true) must give false. After the second, the switch must be checked and getBoolean(key, false) must give true. The default passed to getBoolean is chosen against the expected value each time. That way a missing key cannot pass by accident. With the present lines nothing reaches the second state. With the new test, two clicks from a fresh screen must end with a stored true, a vibrating device and a reopened screen that shows the switch on.

I reset the shadow vibrator right before calling vibrate2 in that new test. I cannot be sure that clicking the switch never triggers a vibration of its own. Resetting first means isVibrating reflects only the vibrate2 call, the same way the existing test isolates its second check. Robolectric resets shadows and shared preferences between tests, so this test does not depend on the order it runs in relative to the first one.

I prefer a separate test method to extending the existing one. The existing test already ends by opening a second ActivitySetting and reading its switch, and its local vibrate still points at the first screen's view. Clicking that stale view after opening another screen would work, but it would make the test harder to follow. A fresh method with its own screen keeps the off-then-on story readable. Its name says what it covers.

The settings-row test reads the real intent out of EXTRA_INTENT for the share and feedback rows, following the header comment that says these actions start choosers. It never checks that the outer intent is a chooser, and it never checks the action of the inner intents. The share row only has its EXTRA_TEXT suffix checked. The email row only has its mailto data checked. I add a check that the started intent's action is Intent.ACTION_CHOOSER for both rows. I also check that the inner share intent is ACTION_SEND and the inner email intent is ACTION_SENDTO. The about test already expects exactly those inner actions for its share text and email image, so the settings rows should agree with them. The existing EXTRA_TEXT and mailto assertions stay as they are.

In the about test, the network is set to null and the rate text is clicked. The test then asserts that nothing started and that the latest toast is no_network_msg, and that the rate image still opens the store. The network is never restored. So the case where rateText recovers once connectivity is back is untested. If the activity cached its offline state, or kept showing the toast after the network returned, nothing would catch it.

For recovery I add a new test on the about screen rather than appending to the existing one. The existing test already mixes three actions and an offline section. The new test reads cm.getActiveNetworkInfo() before doing anything and keeps that NetworkInfo. Robolectric's default active network is a connected one, which the existing test already relies on when rateText first opens the store. The test then sets the network to null and clicks rateText, expecting no started intent and exactly one new toast. It restores the saved NetworkInfo and clicks again. This time it expects the market://details?id=com.zalsaNex.LifeThought data string and no further toast.

For the toast checks I use ShadowToast.shownToastCount against a count recorded before going offline, rather than an absolute number. If the about screen ever shows a toast on start, the test still measures only what the rate clicks cause. getTextOfLatestToast alone cannot show that no new toast appeared after recovery, because the earlier no_network_msg toast would still be the latest. Comparing counts settles that.

Restoring the saved NetworkInfo is better than building a new connected one. It puts back exactly what the shadow connectivity manager reported at the start, so the test makes no assumption about how the app judges "online". The only new import this needs is android.net.NetworkInfo.

The credits test counts three URLSpans, checks that the text mentions AndroidX and that the movement method is LinkMovementMethod. It never looks at what the spans point to, so a span with an empty or relative URL would pass. I loop over the links and assert that each getURL starts with "http". That covers both plain and secure web links without fixing any particular address, and the test still adds no link of its own.

The up-button check collects views by the toolbar's navigation content description and clicks up.get(0). If more than one view matched, the click might hit the wrong one and the test would still pass whenever that view happened to finish the activity. I assert that exactly one view matches before clicking. That pins the lookup to the navigation button, and isFinishing is still checked after the click.

The header comment lists what the tests cover. I extend its last sentences to mention that the vibration switch can be turned back on and that the rate text works again once the network returns. That keeps it accurate for both new tests.

None of this loosens an existing check. Every current assertion stays, the new checks sit beside them, and no production code or shared test helper changes. The new tests use only open, started, the shadows and AppPrefs calls the file already makes, plus NetworkInfo and ShadowToast.shownToastCount from libraries the file already relies on.

@@ -3,12 +3,15 @@
  * AppUtils.vibrate2, and each settings row starts its screen or intent. The about screen shows the
  * version and handles its rate action when offline, and the credits text carries links and an up
  * button. Share and email actions start choosers, so their real intent is read from EXTRA_INTENT.
+ * The vibration switch can also be turned back on, and the rate text works again once the network
+ * returns after being offline.
  */
 package com.zalsaNex.LifeThought;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -60,6 +63,26 @@
     }
 
     @Test
+    public void vibrationSwitchCanBeTurnedBackOn() {
+        ActivitySetting settings = open(ActivitySetting.class, null);
+        Vibrator vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE);
+        String key = settings.getString(R.string.key_vibrate);
+        // Two clicks take the switch off and on again, and the stored value follows each click.
+        settings.vibrateSwitch.performClick();
+        assertFalse(AppPrefs.getInstance(settings).getBoolean(key, true));
+        settings.vibrateSwitch.performClick();
+        assertTrue(settings.vibrateSwitch.isChecked());
+        assertTrue(AppPrefs.getInstance(settings).getBoolean(key, false));
+
+        // The shadow is reset so isVibrating reflects only the vibrate2 call. vibrate2 obeys the
+        // restored setting, and a newly opened settings screen shows the switch on.
+        shadowOf(vibrator).reset();
+        AppUtils.vibrate2(settings);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(open(ActivitySetting.class, null).vibrateSwitch.isChecked());
+    }
+
+    @Test
     public void eachSettingsRowOpensItsScreenOrIntent() {
         ActivitySetting settings = open(ActivitySetting.class, null);
         settings.reminderLayout.performClick();
@@ -69,11 +92,18 @@
         settings.reviewLayout.performClick();
         assertEquals("market://details?id=com.zalsaNex.LifeThought", started(settings).getDataString());
         settings.shareLayout.performClick();
-        Intent share = started(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = started(settings);
+        // The share and feedback rows both go through a chooser rather than a fixed app.
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text ends with the app's store path.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zalsaNex.LifeThought"));
         settings.feedbackLayout.performClick();
-        Intent email = started(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent emailChooser = started(settings);
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:feedback@example.com", email.getDataString());
         // The feedback row opens an email chooser with a fixed mailto target, and the privacy row
         // opens privacy_url.
@@ -104,18 +134,43 @@
     }
 
     @Test
+    public void aboutRateTextWorksAgainOnceOnline() {
+        ActivityAbout about = open(ActivityAbout.class, null);
+        ConnectivityManager cm = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        int toasts = ShadowToast.shownToastCount();
+        // Offline, the rate text starts nothing and shows exactly one toast.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        about.rateText.performClick();
+        assertNull(started(about));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // With the original network restored, the rate text opens the store page again and shows
+        // no further toast.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        about.rateText.performClick();
+        assertEquals("market://details?id=com.zalsaNex.LifeThought", started(about).getDataString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void creditsShowTheLibrariesWithWorkingLinks() {
         ActivityCredits credits = open(ActivityCredits.class, null);
         TextView text = credits.librariesText;
         // The credits text carries three URLSpans, and LinkMovementMethod makes them tappable.
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
         assertEquals(3, links.length);
+        for (URLSpan link : links) {
+            // Each library link points at a web page.
+            assertTrue(link.getURL().startsWith("http"));
+        }
         assertTrue(text.getText().toString().contains("AndroidX"));
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         // The toolbar shows the up arrow, and tapping it closes the screen.
         ArrayList<View> up = new ArrayList<>();
         // The up button is found by the toolbar's navigation content description.
         credits.toolbar.findViewsWithText(up, credits.toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, up.size());
         up.get(0).performClick();
         assertTrue(credits.isFinishing());
     }
